The helpers behind the shared preferences file and the serialized object cache fail in ways that are hard to diagnose. Reading a preference with the wrong type throws a bare cast error that names neither the key nor the stored type. A failed object save can leave a half-written file in place of the good copy, and callers cannot tell that the save failed. An unreadable cache file is logged without its name and is left to fail the same way on every later read. Failures should name what went wrong, keep any good copy intact, and be visible to callers.

The four typed getters all go through one preferences file, and the class comment already warns that a key must be read with the type it was written with. When that rule is broken, the platform's own cast inside `getString`, `getLong`, `getInt` or `getBoolean` throws a ClassCastException whose message only says something like "java.lang.Long cannot be cast to java.lang.Integer". Nothing in it names the key or the file. In a startup path that reads half a dozen keys of different types in a row, that message does not say which read broke.

The wanted fix keeps the exception type, because any caller that catches ClassCastException today must keep working, and the comment promises that exception. Only the message gets better. Each getter catches the cast failure and rethrows a new ClassCastException built by one private helper. The helper looks up what is really stored under the key with `getAll()` and builds a message naming the key, the file name from `PREFS`, the stored class and the type the caller asked for. The original exception is chained with `initCause`, so the platform's stack trace is not lost. ClassCastException has no constructor that takes a cause, and `initCause` is the standard way to attach one.

Take the key "firstCome", written with `saveLongData`. If some code reads it with `obtainIntData`, the present lines throw with the message "java.lang.Long cannot be cast to java.lang.Integer". With the new lines the message becomes: Preference "firstCome" in jsbc_config holds a Long but was read as int. The key is the thing a developer would search for, so it comes first. A read with the correct type never reaches the catch block, so normal reads behave exactly as before, and so do defaults for missing keys.

I considered checking the stored type before every read instead of catching. That would cost a `getAll()` copy of the whole map on every call. Catching costs nothing on the normal path and pays for the lookup only when the read is already failing. The helper guards against a null stored value even though a cast failure implies one is there, so building the message cannot throw a second exception.

The object cache has a more serious weakness. `writeObjectToFile` opens a FileOutputStream directly on the named file, and that truncates it at once. If `writeObject` then fails, for example with NotSerializableException because a field deep in the object graph is not serializable, the earlier good copy is already gone. What remains is a partial stream. The catch only prints a stack trace that does not mention the file, and the method returns normally, so the caller cannot know. The next `readObjectFromFile` for that name then fails on the truncated stream and returns null. For the "index_tabs" cache, the startup code sees that null exactly as if nothing had ever been cached.

The write therefore goes to a sibling file named after the target with ".tmp" appended. That file replaces the target only after the stream has been fully written and closed. Because the stream is closed by try-with-resources before the catch runs, a failure while flushing on close is also caught, and the rename never happens. If either the write or the rename fails, the temporary file is deleted, a warning naming the file is logged, and the method returns false. On success it returns true. The return type changes from void to boolean. A call used as a plain statement, such as the home-tab save, still compiles and behaves the same. New code can now check the result. The serialized content and the final file name do not change, so data saved by older builds still reads back.

`File.renameTo` on the app's private storage is a same-directory rename. On Android's Linux file system it replaces an existing target atomically. I do not need a delete-then-rename sequence, which would reopen a window with no file at all.

On the read side, a failure is logged today with `printStackTrace` and no file name, and the file is left in place. Two kinds of failure differ here. An ObjectStreamException (StreamCorruptedException, InvalidClassException and similar) or an EOFException means the bytes themselves can never produce an object. Retrying on every launch only repeats the failure, so for those the file is deleted, a warning with the name is logged, and null is returned. Any other exception is probably transient or environmental, such as a plain IOException or a ClassNotFoundException. For those the file is kept, the warning names it, and the method still returns null. Callers see the same value they see today in every case.

The two caught types are both IOException subclasses, but neither extends the other, so they can share one multi-catch clause. They are listed before the general Exception catch, as Java requires. Their imports, and the one for `android.util.Log`, are new. Log comes from the Android framework the class already depends on. A single `TAG` constant keeps the messages greppable.

For example, say "index_tabs" holds a stream cut off halfway through. Today `readObjectFromFile(ctx, "index_tabs")` returns null and prints an EOFException with no file name, and it does the same on the next launch. With the new lines the first call returns null, logs "Discarding unreadable object file index_tabs", and deletes the file. Later calls return null straight from the existence check until the cache is written again. Now say a write of an object that cannot be serialized targets a name that already holds a good copy. Today the good copy is destroyed. With the new lines it survives, the temporary file is removed, and the call returns false.

The comments need updating with the code. The comment on the preferences constant now says the thrown ClassCastException names the key and both types. The comment in the writer describes the temporary file and the boolean result instead of "returns without reporting it". The comment in the reader describes the deletion of corrupt files. The Chinese javadoc on the reader, which says it returns null when the file is missing or unreadable, stays true as written.

Tests should pin down several things. Writing a Long and reading it with `obtainIntData` throws ClassCastException whose message contains the key and whose cause is the platform's exception. Reading with the matching type still returns the stored value. `writeObjectToFile` returns true and round-trips a serializable object. Writing an object that cannot be serialized returns false, leaves an earlier copy readable, and leaves no ".tmp" file behind. A file cut off mid-stream makes the reader return null and then no longer exists.

@@ -8,14 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,16 +26,32 @@
 
     /**
      * All the typed getters and setters share this one file. A key must be read with the type it
-     * was written with; reading it as another type throws ClassCastException.
+     * was written with; reading it as another type throws ClassCastException, whose message names
+     * the key, the stored type and the requested type.
      */
     private static final String PREFS = "jsbc_config";
+
+    private static final String TAG = "Utils";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static ClassCastException wrongType(Context context, String key, String expected, ClassCastException cause) {
+        Object stored = prefs(context).getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS
+                + " holds a " + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static String obtainData(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     public static void saveData(Context context, String key, String value) {
@@ -42,7 +61,11 @@
     }
 
     public static long obtainLongData(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "long", e);
+        }
     }
 
     public static void saveLongData(Context context, String key, long value) {
@@ -50,7 +73,11 @@
     }
 
     public static int obtainIntData(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "int", e);
+        }
     }
 
     public static void saveIntData(Context context, String key, int value) {
@@ -58,7 +85,11 @@
     }
 
     public static boolean obtainBooleanData(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "boolean", e);
+        }
     }
 
     public static void saveBooleanData(Context context, String key, boolean value) {
@@ -96,14 +127,26 @@
         }
     }
 
-    public static void writeObjectToFile(Context context, Object object, String name) {
-        // The object must be serializable. Any failure is logged, and the call returns without
-        // reporting it.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
+    public static boolean writeObjectToFile(Context context, Object object, String name) {
+        // The object must be serializable. The data goes to a temporary file first and replaces
+        // the named file only once it is complete, so a failed write leaves any earlier copy
+        // intact. Failures are logged with the file name and reported by returning false.
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write "
+                    + (object == null ? "null" : object.getClass().getName()) + " to file " + name, e);
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "Could not move " + temp.getName() + " over file " + name);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,11 +157,17 @@
         if (!file.exists()) {
             return null;
         }
-        // A failed read, such as from a truncated file, also returns null after logging.
+        // A failed read also returns null after logging the file name. A truncated or otherwise
+        // corrupt file can never be read back, so it is deleted as well; writeObjectToFile
+        // recreates it.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
+        } catch (ObjectStreamException | EOFException e) {
+            Log.w(TAG, "Discarding unreadable object file " + name, e);
+            file.delete();
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read object from file " + name, e);
             return null;
         }
     }
